The touch helper in the view tests can only drag a finger with a single stop halfway, so no test shows how the eraser or brush views handle a stroke delivered as many small moves, the way a real finger reports it. The eraser's history is also only checked for one stroke. A test should be able to choose how many moves a stroke takes. With that, the eraser should be shown to undo two strokes latest first and to redo them in order, and the brush should be shown to paint and undo a finely stepped stroke as one.

The stroke helper at the bottom of the test dispatches a down at the start and a move to the midpoint, which it computes as (x0 + x1) / 2 and (y0 + y1) / 2. It then sends a move to the end and an up there, and returns whether the down was taken. Every eraser and brush touch test in the class goes through it. So every stroke the eraser and brush views ever see is exactly two moves long, which is far coarser than what a device delivers. If a view only handles a path well when the points are sparse, or does extra work per move that breaks history, nothing here would show it.

The eraser test has a second gap. eraserUndoRedo makes one horizontal stroke at row 50, undoes it, and redoes it. That shows the history holds one entry, but not that it is a stack. It does not check that a second undo reaches the earlier stroke or that redo brings strokes back in the order they were drawn. The brush test already checks that UndoBrush removes only the latest of two strokes, so for the brush the open question is only the finely stepped stroke.

I want the number of moves to be a parameter of the helper. The alternative would be to send extra ACTION_MOVE events inline in each test with event(), but that would repeat the down, moves and up sequence in every test. It would also lose the helper's one rule, that only the down's return value matters. So the five-argument stroke stays with the same meaning and delegates to a six-argument form with two moves. The six-argument form sends the given number of evenly spaced moves, each at x0 + (x1 - x0) * t with t = i / moves for i from 1 to moves, and the last one lands on the end point.

The default has to be kept exactly, because the existing assertions depend on it. For the eraser stroke from (10, 50) to (90, 50), the present lines send moves to (50, 50) and (90, 50). The new form with two moves gives t = 0.5 and t = 1.0, so 10 + 80 * 0.5 = 50 and 10 + 80 * 1.0 = 90, the same two points. For the brush stroke from 20 to 180 it gives 100 and then 180, again the same as today. With eight moves on the second eraser stroke the x values run 20, 30 and so on up to 90, all in steps of ten. Both forms finish with the same up at the end point and return the down's result, so the existing tests see no difference.

For the eraser I add a separate test rather than growing eraserUndoRedo, so each test keeps one story. The first stroke stays at row 50. The second goes along row 95, drawn in eight moves. The distances are picked from what the current test already proves. After the row-50 stroke, (50, 5) is still red, so a stroke does not reach 45 pixels away. Row 95 is also 45 pixels from row 50, so checking (50, 95) after the first stroke is the same kind of check with the same distance, and so is checking (50, 50) against the second stroke. Before the second stroke, (50, 95) must read red. After it, both (50, 50) and (50, 95) must have alpha 0.

The history checks then follow the stack. One onClickUndo must bring back red at (50, 95) while (50, 50) stays transparent. A second onClickUndo must make (50, 50) red again. One onClickRedo must then erase row 50 again and leave row 95 red, which shows that redo replays the older stroke first. If the view's undo cleared everything at once, or redo jumped to the latest state, one of these reads would fail.

For the brush, the natural place is right after ClearAllBrushes, where both rows are known to be empty. A stroke along row 100 from x 20 to 180, sent in sixteen moves, must be taken and must paint more than 100 of that row's 200 pixels, the same bar the coarse strokes meet. A single UndoBrush must then leave row 100 with no painted pixel. That shows the view records the sixteen moves as one stroke, not as sixteen pieces. This all happens before the flag ontouchoverlayWhenBrushView is set to true, so the refusal check that follows still starts from an empty view and keeps its meaning.

As an edge case, moves of zero or less makes the loop send nothing between the down and the up, so the helper stays harmless. No test asks for that, and I will not add a guard for a count nobody passes. The float division keeps the spacing even when the span is not a multiple of the count. Only the last move is pinned to the end point exactly, by t reaching 1.

The class comment at the top says views are fed touches with stroke() or event(). It should now also say that a stroke can be split into any number of moves. The helper's own comment, which says the finger moves through the midpoint, moves to the two-move delegate, where it is still true. The general form gets a comment describing the even spacing. No assertion is loosened, and every existing call keeps sending the same events.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's building blocks on real bitmaps without any activity: colour filters, the
  * glitch effect, the eraser, brush and sticker views, trianglify, the colour seek bar, and the
- * preference and share helpers. Views are fed touches with stroke() or event() and then drawn with
+ * preference and share helpers. Views are fed touches with stroke(), which can split a path into
+ * any number of evenly spaced moves, or event(), and then drawn with
  * shot(), which measures and lays a view out at a fixed size and paints it into a bitmap, so
  * results are read as pixel colour or alpha. A filter is judged by drawing a solid bitmap through
  * a Paint that carries it, and near() allows one step of rounding per channel.
@@ -141,6 +142,31 @@
     }
 
     @Test
+    public void eraserHistory() {
+        EraserView view = new EraserView(ctx, solid(Color.RED, 100, 100), 100);
+        // Rows 50 and 95 lie 45 apart, as far as (50, 5) lies from row 50 above, so neither
+        // stroke reaches the other's row. The second stroke is sent in eight moves.
+        stroke(view, 10, 50, 90, 50);
+        assertEquals(Color.RED, shot(view, 100, 100).getPixel(50, 95));
+        stroke(view, 10, 95, 90, 95, 8);
+        Bitmap both = shot(view, 100, 100);
+        assertEquals(0, Color.alpha(both.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(both.getPixel(50, 95)));
+        // Each undo takes back one stroke, the latest first.
+        view.onClickUndo();
+        Bitmap first = shot(view, 100, 100);
+        assertEquals(0, Color.alpha(first.getPixel(50, 50)));
+        assertEquals(Color.RED, first.getPixel(50, 95));
+        view.onClickUndo();
+        assertEquals(Color.RED, shot(view, 100, 100).getPixel(50, 50));
+        // Redo replays the strokes in the order drawn, so one redo brings back row 50 only.
+        view.onClickRedo();
+        Bitmap again = shot(view, 100, 100);
+        assertEquals(0, Color.alpha(again.getPixel(50, 50)));
+        assertEquals(Color.RED, again.getPixel(50, 95));
+    }
+
+    @Test
     public void brushStrokes() {
         OverlayBrushView view = new OverlayBrushView(ctx, null);
         // With this flag false the view takes touches; once it is set to true further down, the
@@ -161,6 +187,12 @@
         // After ClearAllBrushes no stroke is left, so row 150 is empty too.
         view.ClearAllBrushes();
         assertEquals(0, painted(shot(view, 200, 200), 150));
+        // A stroke sent in sixteen moves paints its row as the coarse ones do, and a single undo
+        // takes it away whole.
+        assertTrue(stroke(view, 20, 100, 180, 100, 16));
+        assertTrue(painted(shot(view, 200, 200), 100) > 100);
+        view.UndoBrush();
+        assertEquals(0, painted(shot(view, 200, 200), 100));
         view.ontouchoverlayWhenBrushView = true;
         assertFalse(stroke(view, 20, 150, 180, 150));
         assertEquals(0, painted(shot(view, 200, 200), 150));
@@ -348,11 +380,21 @@
 
     /** A finger from (x0, y0) to (x1, y1); true if the view took the touch down. */
     private static boolean stroke(View view, float x0, float y0, float x1, float y1) {
-        // Only the down's return value is kept; the finger then moves through the midpoint to the
-        // end and lifts there.
+        // The finger moves through the midpoint to the end and lifts there.
+        return stroke(view, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * A finger from (x0, y0) to (x1, y1) in the given number of evenly spaced moves, the last one
+     * at the end; true if the view took the touch down.
+     */
+    private static boolean stroke(View view, float x0, float y0, float x1, float y1, int moves) {
+        // Only the down's return value is kept; the finger lifts at the end after the last move.
         boolean taken = view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x1, y1));
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t));
+        }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
         return taken;
     }
